The sign-in tests only ever answer a leaderboard tap's sign-in screen with success. Nothing checks what happens when the player backs out of that screen. The board must not open then. The failure dialog must still appear, with or without a message. A later tap must ask to sign in again. Nothing checks either that signing in on the launch screen alone opens no board.

These are the paths where a remembered "open the board after sign-in" request could leak. Please cover them, and make it easy to check that no further screen was started.

Today the leaderboard flow is covered by one happy path. leaderboardButton takes the launch sign-in screen, taps the button, and answers the new 9001 screen through signIn. That helper replies with RESULT_OK and an a_2.ACCOUNT extra and runs one frame. The test then expects the 9004 screen carrying BOARD. A second tap goes straight to the board. The only cancelled answers in the file are in failedSignInShowsWhy. That test answers the launch screen and never involves the leaderboard button.

So the interesting combination is untested: a tap that needs a sign-in, where the sign-in does not succeed. The game has to remember across the sign-in screen that the tap wanted the board. A tap that fails is exactly where such a request could be kept by mistake, and the board would then pop up on the next successful sign-in. The mirror case is also untested: a sign-in the player makes on the launch screen, with no tap, should open nothing after it.

To write these cases without repeating raw shadow calls, I want two small helpers next to signIn.

The first answers a sign-in screen with RESULT_CANCELED. It takes an optional message. When the message is given, the answer carries it as the a_2.MESSAGE extra. When it is null, the answer's data is null, just as failedSignInShowsWhy does by hand today. This helper deliberately runs no frame. failedSignInShowsWhy reads the dialog right after receiveResult without calling phone.frames, so the dialog is evidently shown while the answer is handled. A helper that silently added a frame would change what that test proves once it switches to the helper. The new tests that need a frame run it themselves.

The second helper asserts that getNextStartedActivityForResult returns null for a phone, meaning no further screen was started for a result. The file already does this inline twice. silentSignInReconcilesTheBest does it for the second phone, and otherSignInFailureTellsListeners does it at launch. The new cases need it several times. Using one named helper everywhere makes it read as a single idea. The header comment already explains that each call to opened takes the next screen. I extend it to say that the new helper checks that none is left. I also mention that screens can be answered with a cancel.

Why not simply call receiveResult inline in the new tests, as failedSignInShowsWhy does? That test's `launcher` local exists only to make those two calls. With a cancel helper it can go. Moving it onto the helper keeps the two spellings from drifting, so a change to how a cancel is delivered then happens in one place. Its own assertions stay word for word: "Account blocked" from the message, then getString(R.string.other_sign_in_error) for the null answer, then not signed in. Once `launcher` is gone, the plain ShadowActivity import is unused. The IntentForResult import is a separate line and stays. So I drop that one import.

The first new case signs in on the screen opened at launch, which no tap asked for. Under the current code, signIn answers it and runs a frame, and the test can assert isSignedIn. It then checks that nothing more was started. It checks once straight away, and again after phone.seconds(1), so that a board opened on some later frame is also caught. The expected outcome for this input is no screen beyond the first 9001 one.

The second case is the core one. The phone launches, the launch screen is taken with opened, and the player taps "leaderboard". The new 9001 screen is cancelled with "Account blocked". I then run one frame on purpose. If the game still held a board request and acted on it in its loop, the 9004 screen would appear here. Without the frame the check could pass by accident. The expected outcome is a dialog whose message is "Account blocked", isSignedIn false, and no started screen.

The same case then covers the data-less cancel from the button. The player taps again, and the test expects another 9001 screen. That pins down that the failure did not leave the game thinking a sign-in is in flight. The screen is cancelled with null data, and the dialog must show the app's other_sign_in_error text. Again no board follows.

Finally the player taps a third time and signs in. The board must open now, exactly once, carrying BOARD as its LEADERBOARD_ID. After it, nothing else may be started. That last check also catches the opposite fault: a game that had queued the two earlier failed requests and replayed them all on success would start extra 9004 screens.

For the same reason I sharpen leaderboardButton slightly. After the signed-in tap opens the board at once, I assert that nothing else was started. Its existing opened and kept checks stay as they are. The one-board-per-tap rule then holds on both the direct path and the sign-in path.

There is one subtlety I have to respect. Every screen the game opens for sign-in has the same action and request code. In Robolectric, an answer is matched to its request by comparing intents, so answering "the tap's screen" is not distinguishable from answering an earlier one with the same action. That is why the second case does not try to answer the old launch screen separately. Every answer in the new tests goes to the screen just taken by opened. The order rule from the header still governs the tests: each opened call must come in the order the game starts the screens. In the new leaderboard case the launch screen is taken first, just as leaderboardButton does, so the tap's screen is the next one.

Edge cases I am leaving alone are outside this purpose. These include whether a cancelled interactive sign-in is counted by signInCompleteLogs, and whether a later Phone prompts again after a cancel at launch. Both depend on game behaviour that these lines do not show, so asserting them would be guessing.

The existing assertNull calls in silentSignInReconcilesTheBest and otherSignInFailureTellsListeners become calls to the new helper. They check exactly the same thing on the same activity, so no check is loosened. assertNull stays imported because the helper uses it. No names that other code could depend on are touched. Every change lives inside this test class.

@@ -2,7 +2,9 @@
  * Tests the sign-in, leaderboard and network flows through Robolectric's shadow activity. It reads
  * each screen the game starts for a result (request code 9001 for sign-in, 9004 for the board),
  * feeds results back, and counts the game's log lines under "game.TrexHopper". Each call to opened
- * takes the next started screen, so the tests must take them in the order the game opens them.
+ * takes the next started screen, so the tests must take them in the order the game opens them,
+ * and nothingOpened checks that none is left. A sign-in screen can also be answered with a cancel,
+ * with or without a message, as a player who backs out of it would.
  * Within a test, preferences and the object from d_2.a carry over between Phones;
  * silentSignInReconcilesTheBest uses both to check which best wins.
  */
@@ -30,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -60,6 +61,19 @@
         phone.frames(1);
     }
 
+    /** The player backs out of the sign-in screen; a message, when given, travels as the a_2.MESSAGE extra. */
+    private static void cancel(Phone phone, IntentForResult screen, String message) {
+        // No frame is run: the game shows its failure dialog while handling the answer itself, as
+        // failedSignInShowsWhy checks right after each answer. A null message answers with no data.
+        Intent data = message == null ? null : new Intent().putExtra(a_2.MESSAGE, message);
+        shadowOf(phone.activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, data);
+    }
+
+    /** No further screen was started for a result since the last one taken. */
+    private static void nothingOpened(Phone phone) {
+        assertNull(shadowOf(phone.activity).getNextStartedActivityForResult());
+    }
+
     private static long kept(i_2 board) {
         com.google.android.gms.games.c.e score = board.a(BOARD, 2, 0).b().a();
         // 0 stands in for a null lookup, so kept always returns a number to compare against.
@@ -87,6 +101,8 @@
         // Once signed in, the tap goes straight to the board with no 9001 screen first.
         phone.tap("leaderboard");
         opened(phone, 9004, i_2.SHOW_LEADERBOARD);
+        // One tap, one board.
+        nothingOpened(phone);
 
         Player.play(phone);
         Player.crash(phone);
@@ -95,18 +111,63 @@
         assertTrue(kept(d_2.a(phone.activity, null)) >= (long) Player.score(phone));
     }
 
+    /** Signing in on the screen opened at launch opens no board, since no leaderboard tap asked for one. */
+    @Test
+    public void launchSignInOpensNoBoard() {
+        Phone phone = new Phone();
+        phone.seconds(0.5f);
+        signIn(phone, opened(phone, 9001, c.SIGN_IN));
+        assertTrue(phone.activity.getGameServices().isSignedIn());
+        nothingOpened(phone);
+        // Later frames open nothing either.
+        phone.seconds(1);
+        nothingOpened(phone);
+    }
+
+    /** A leaderboard tap whose sign-in is cancelled shows why and opens no board; the next tap asks to sign in again. */
+    @Test
+    public void leaderboardButtonAfterCancelledSignIn() {
+        Phone phone = new Phone();
+        phone.seconds(0.5f);
+        // The launch opens its own sign-in screen; taking it here makes the tap's sign-in screen
+        // the next one.
+        opened(phone, 9001, c.SIGN_IN);
+        phone.tap("leaderboard");
+        cancel(phone, opened(phone, 9001, c.SIGN_IN), "Account blocked");
+        // A frame lets the game act on the answer, so a board it still meant to open would show up here.
+        phone.frames(1);
+        assertEquals("Account blocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(phone.activity.getGameServices().isSignedIn());
+        nothingOpened(phone);
+
+        // A cancel with no data gives the app's own text, and again no board.
+        phone.tap("leaderboard");
+        cancel(phone, opened(phone, 9001, c.SIGN_IN), null);
+        phone.frames(1);
+        assertEquals(phone.activity.getString(R.string.other_sign_in_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(phone.activity.getGameServices().isSignedIn());
+        nothingOpened(phone);
+
+        // Only a tap that ends in a sign-in opens the board, and only once: the failed taps
+        // before it left nothing waiting.
+        phone.tap("leaderboard");
+        signIn(phone, opened(phone, 9001, c.SIGN_IN));
+        assertEquals(BOARD, opened(phone, 9004, i_2.SHOW_LEADERBOARD).intent.getStringExtra(i_2.LEADERBOARD_ID));
+        assertTrue(phone.activity.getGameServices().isSignedIn());
+        nothingOpened(phone);
+    }
+
     /** A failed sign-in shows a dialog with the answer's message, or the app's own text when it has none. */
     @Test
     public void failedSignInShowsWhy() {
         Phone phone = new Phone();
         phone.seconds(0.5f);
-        ShadowActivity launcher = shadowOf(phone.activity);
         IntentForResult screen = opened(phone, 9001, c.SIGN_IN);
-        // The same screen is answered twice with RESULT_CANCELED: first with a MESSAGE extra,
-        // whose text is shown, then with no data at all, which shows the app's string resource.
-        launcher.receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent().putExtra(a_2.MESSAGE, "Account blocked"));
+        // The same screen is cancelled twice: first with a MESSAGE extra, whose text is shown,
+        // then with no data at all, which shows the app's string resource.
+        cancel(phone, screen, "Account blocked");
         assertEquals("Account blocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        launcher.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        cancel(phone, screen, null);
         assertEquals(phone.activity.getString(R.string.other_sign_in_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(phone.activity.getGameServices().isSignedIn());
     }
@@ -132,7 +193,7 @@
         second.seconds(0.5f);
         assertTrue(second.activity.getGameServices().isSignedIn());
         // The silent sign-in succeeded, so no sign-in screen was started.
-        assertNull(shadowOf(second.activity).getNextStartedActivityForResult());
+        nothingOpened(second);
         // The higher online best replaces the local one, both in the game and in the preferences.
         assertEquals(online, second.game().scores.getHiScore());
         assertEquals(online, Player.saved().getInt("trex.count.hiscore", 0));
@@ -155,7 +216,7 @@
         Phone phone = new Phone();
         phone.seconds(0.5f);
         // No sign-in screen is opened, yet the listeners hear exactly once.
-        assertNull(shadowOf(phone.activity).getNextStartedActivityForResult());
+        nothingOpened(phone);
         assertEquals(1, signInCompleteLogs());
         assertFalse(phone.activity.getGameServices().isSignedIn());
     }
